On the report filter screen, switching between the day and month report throws away whatever date the user already picked. If someone chooses a particular day, glances at the month option and then goes back to the day report, the screen shows yesterday again and the choice is lost. Tapping the radio that is already checked does the same. Each mode should remember the date last picked in it during the visit, and show its default only while nothing has been picked there. An out-of-range pick should still fall back to the default.

Today every click on either radio sets mDay and calls setDefaultDate, which unconditionally writes that mode's default into mTvFilterDate. For mode 0 that is DateUtils.formatYesterday(new Date()). For mode 1 it is getYMDate, which trims last month to its first seven characters. The comment in setDefaultDate states the consequence: switching mode always replaces a picked date with the default. The only record of what the user picked is the text of mTvFilterDate, and each mode overwrites it.

The cause is simply that no per-mode state exists. The text view is shared by both modes, and searchData reads the date straight from it. So once the text is replaced, the earlier pick is gone. I want a small piece of state per mode, a String for the day pick and one for the month pick. It is null while that mode still shows its default.

I could instead stop resetting the text on a radio click. That would leave a yyyy-MM-dd value on screen in month mode, or a yyyy-MM value in day mode, and it would be sent to the detail screen with a mismatched mDay. The reset exists for a good reason. What it lacks is memory. Another option would be one shared "last picked" string, but a day and a month are different shapes, so one slot cannot serve both. Two fields, mPickedDay and mPickedMonth, keep each mode's value in its own format.

setDefaultDate becomes the single place that decides what a mode shows. It still checks the matching radio. If that mode's field is non-null, it shows the stored value. Otherwise it falls through to the existing default code, which stays as it is. At start-up both fields are null, so the first screen looks exactly as it does now. When mDay is -1, neither branch runs, which also matches today's behaviour.

The fields are written in the two picker callbacks in chooseTime. When compareDates is not -1, the callback stores the picked time in the matching field as well as showing it. When the result is -1, the callback already restores the default, and I clear the field to null. I clear it rather than storing the default text. That way the default is recomputed from new Date() the next time the mode is shown, instead of freezing a stale "yesterday".

Here is an example, assuming the current date is the tenth of a month. The user is in day mode, picks the third, then taps the month radio, then taps the day radio again. Under the present lines the text ends up as yesterday's date, the ninth. Under the new lines it ends up as the third, and tapping search sends the third with day "0". A second case: the user picks a month in month mode, then taps the already-checked month radio. Today that resets the text to last month. With the change, the picked month stays.

Some comments have to change. The top-of-file summary says a radio click resets the date text, the comment in setDefaultDate says switching always replaces the pick, and the two callback comments describe the -1 rule. All of them need to mention the remembered value. Nothing else changes. The extras read in beforeViewData, the bundle keys and values in searchData, and the picker calls stay the same. The detail screen therefore probably sees no difference except that it receives the date the user actually chose. The memory lasts only for the life of the activity instance. The launcher opens it fresh from an intent carrying "day" and "marketId", so each visit starts from defaults.

A test should pin several things. A fresh launch with day 0 shows yesterday's date. After a valid day pick, switching to month and back restores that pick. Clicking the already-checked radio keeps the pick. A pick that compares as -1 leaves the default showing and is not restored later. Each of these should have a month-mode counterpart. A launch without the "day" extra should still show no checked radio and no default text.

@@ -3,8 +3,9 @@
  * beforeViewData reads the mode and the market id from the launching intent; the mode is 0 for
  * day, 1 for month, or -1 when the extra is absent. initLayoutView then binds the views, fills in
  * a default date and makes this activity the click listener for every control. A radio click
- * rewrites mDay and resets the date text, and tapping the date text opens a picker that matches
- * mDay. The search button sends the text on screen, mDay and the market id.
+ * rewrites mDay and shows the date last picked in that mode, or its default while none has been
+ * picked, and tapping the date text opens a picker that matches mDay. The search button sends
+ * the text on screen, mDay and the market id.
  */
 package com.selsarix.anxincow.activity.marketadmin.dealexcel;
 
@@ -39,6 +40,12 @@
      */
     private int mDay;//0是日报表 1是月报表
     private String mMarketId;
+    /**
+     * Date last picked in each mode, or null while that mode still shows its default. Kept so
+     * that switching between the radios brings a picked date back instead of losing it.
+     */
+    private String mPickedDay;
+    private String mPickedMonth;
 
     @Override
     public void beforeViewData() {
@@ -73,15 +80,23 @@
      * 设置初始默认时间
      */
     private void setDefaultDate() {
-        // Runs at start and on each radio click, so switching mode always replaces a date the user
-        // picked with that mode's default.
+        // Runs at start and on each radio click. A mode shows the date last picked in it, and
+        // falls back to its default only while nothing has been picked there.
         if (mDay == 0) {
             mRbDay.setChecked(true);
-            String yesterday = DateUtils.formatYesterday(new Date());
-            mTvFilterDate.setText(yesterday);
+            if (mPickedDay != null) {
+                mTvFilterDate.setText(mPickedDay);
+            } else {
+                String yesterday = DateUtils.formatYesterday(new Date());
+                mTvFilterDate.setText(yesterday);
+            }
         } else if (mDay == 1) {
             mRbMonth.setChecked(true);
-            getYMDate();
+            if (mPickedMonth != null) {
+                mTvFilterDate.setText(mPickedMonth);
+            } else {
+                getYMDate();
+            }
         }
     }
 
@@ -161,13 +176,16 @@
                     //与当前日期比较，结果为-1时恢复默认日期
                     String currentDate = DateUtils.formatNow("yyyy-MM-dd");
                     // Compares the picked day with today in the same pattern; a result of -1
-                    // replaces the choice with yesterday's date, and any other result keeps it.
+                    // replaces the choice with yesterday's date and forgets any earlier pick,
+                    // and any other result keeps it and remembers it for day mode.
                     int compareDates = DateUtils.compareDates(currentDate, time,
                             "yyyy-MM-dd");
                     if (compareDates == -1) {
+                        mPickedDay = null;
                         String yesterday = DateUtils.formatYesterday(new Date());
                         mTvFilterDate.setText(yesterday);
                     } else {
+                        mPickedDay = time;
                         mTvFilterDate.setText(time);
                     }
                 }
@@ -180,11 +198,14 @@
                     String currentDate = DateUtils.formatNow("yyyy-MM");
                     int compareDates = DateUtils.compareDates(currentDate, time,
                             "yyyy-MM");
-                    // Same rule by month: a result of -1 resets to last month through getYMDate,
-                    // and any other result shows the picked yyyy-MM.
+                    // Same rule by month: a result of -1 resets to last month through getYMDate
+                    // and forgets any earlier pick, and any other result shows the picked yyyy-MM
+                    // and remembers it for month mode.
                     if (compareDates == -1) {
+                        mPickedMonth = null;
                         getYMDate();
                     } else {
+                        mPickedMonth = time;
                         mTvFilterDate.setText(time);
                     }
                 }
